When the user switches away from the loading screen, the fake progress keeps counting on the wall clock, so on return the percentage has jumped far ahead or sits near the top. The animation view is only hidden, not explicitly paused. The loading screen should freeze its progress and animation while in the background and pick up where it left off on return.

The percentage on this screen does not come from the server. It comes from `progressAnimator`, a ValueAnimator from 0 to 99.9. It is started by `startProgressRunnable` one second after setup and runs for `viewModel.getStartTime() + 3000` milliseconds. `onPause` only sets `lottieView` to INVISIBLE and `onResume` sets it back to VISIBLE. Nothing touches the animator.

ValueAnimator measures progress against elapsed time. A user who leaves for a few seconds comes back to a number that has leapt forward. Take a start time of 7000, which gives a 10000 ms duration. A user who leaves at about 30% and stays away 15 seconds returns to a value that is already at or near 99.9, and it stays stuck there until the real result arrives. With the change, the animator is paused in `onPause`, so on return it resumes near 30% and keeps counting from there. The Lottie view is handled the same way: its playback is never paused, only hidden.

I considered cancelling and restarting the animator, but that would reset the shown value to 0, and the listener's `lastPercent` would no longer match. `ValueAnimator.pause()` and `resume()` do exactly what is needed. Both are also safe to call when they do nothing. Pause on an animator that has not started has no effect, and resume on one that is not paused has no effect. So the first `onResume` and an early `onPause` cost nothing.

The tricky case is a user who leaves within the first second. Then `onPause` runs before `startProgressRunnable` fires. The runnable still runs on the main looper and would start the animator while the screen is in the background. To cover this, `startProgressAnimation` checks after `start()` whether the lifecycle is at least RESUMED, and pauses at once if not. The next `onResume` then resumes it. I use `getLifecycle()` because the activity already acts as a LifecycleOwner for the LiveData observers. I write the Lifecycle type fully qualified, as the file does elsewhere, so no import is needed.

For Lottie, I record whether it was animating before pausing, and resume only in that case. Then a view that was never set to play is not started by `onResume`. The pause comes before the visibility change, and the resume comes after it. The result path calls `progressAnimator.cancel()` and finishes, which works the same whether the animator is paused or not. `onDestroy` also cancels it.

A test should cover three cases. First, pause at some value, advance time, resume, and check that the shown percentage continues from the paused value. Second, pause before the one-second delay, then check the animator is paused after the runnable fires and running after resume. Third, check that a Lottie view that was not animating stays stopped after a pause and resume cycle.

@@ -131,6 +131,10 @@
             }
         });
         progressAnimator.start();
+        // 延迟任务可能在 onPause 之后才执行，此时先暂停，等回到前台再继续
+        if (!getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            progressAnimator.pause();
+        }
     }
 
     public final void applyRoundedBackground() {
@@ -406,16 +410,30 @@
         }
     }
 
+    // 进入后台前 Lottie 是否在播放，回到前台时只恢复原本在播的动画
+    private boolean lottieWasAnimating;
+
     @Override
     public void onPause() {
         super.onPause();
+        lottieWasAnimating = lottieView.isAnimating();
+        if (lottieWasAnimating) {
+            lottieView.pauseAnimation();
+        }
         lottieView.setVisibility(View.INVISIBLE);
+        // 后台时冻结进度，避免回到前台时百分比突然跳跃
+        progressAnimator.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         lottieView.setVisibility(View.VISIBLE);
+        if (lottieWasAnimating) {
+            lottieView.resumeAnimation();
+            lottieWasAnimating = false;
+        }
+        progressAnimator.resume();
     }
 
     public final void initViews() {
